Discovery of realm servers is all or nothing. If one realm's bin configuration holds an empty data directory value, the inventory call throws and the healthy realms beside it are lost. The call also throws if the server directory cannot be listed.

Each entry should be judged on its own. Plain files, and realms whose data directory comes out blank, should be left out; a read failure in one realm should be logged and cost only that realm. A failed listing should be logged like other read failures, not thrown. Healthy realms must be reported exactly as today, in the same order.

The present loop does everything inline: it lists the server directory, filters names through CommonUtil.isServerExcluded, builds a NirvanaRealmServer, reads two options from the bin configuration and adds the result to components. Nothing separates one entry from the next. Whatever goes wrong while the loop is on one name ends the walk for every name that follows, and depending on the exception it may also discard what is already collected.

The clearest trigger is the data directory. The loop tests dataDir only for null and then calls dataDir.substring(0, dataDir.length() -1). For an empty string that is substring(0, -1), which throws StringIndexOutOfBoundsException. The catch around the loop takes only IOException, so this exception leaves getRuntimeComponents altogether. CommonUtil itself creates a NirvanaInventoryImpl and calls getRuntimeComponents on it, so the failure reaches further than the inventory service. Whether readPropertyFromConfig really hands back an empty string for an option with nothing after it still has to be checked, but this code should not depend on the answer.

Take three entries listed as alpha, beta and gamma. Alpha's value is /srv/alpha/data followed by a double quote, beta's value is empty, and gamma's looks like alpha's. Today alpha is added with /srv/alpha/data, beta throws, gamma is never visited and the caller receives an exception instead of a collection. With the new code alpha is added with the same /srv/alpha/data, beta is passed over with a debug message, and gamma is added, so the caller gets two components.

A value of one character is a quieter form of the same fault. If the configuration yields only a closing quote, the present code drops it and stores an empty string, so the realm is reported with a data directory of nothing. That is no more usable than a missing value, which already leads to the realm being skipped. I therefore judge the value after its last character is removed: if only whitespace remains, the realm is left out. This is a visible difference for callers, and the task asks for it.

I keep the removal of the last character as it is. It probably strips a closing quote, and it is tempting to remove a character only when it is a quote, but that would change the directory reported for any configuration that ends differently. The inventory has to go on giving healthy realms the same strings, so the new getDataDir helper does the same substring and only adds the checks before and after it. A value of two characters, such as x and a quote, still gives x.

The second way to lose everything is the listing. File.list() returns null when an I/O error occurs, and a directory without read permission can pass both exists() and isDirectory() and still not be listable. The present loop then reads realmNames.length on null and throws NullPointerException, again past the IOException catch. I turn the null into an IOException whose message names the directory. It lands in the existing catch and is logged through NUMSPME0002 like any other read failure, and the caller gets an empty collection. Returning quietly would make an unreadable directory look the same as one with no realms in it.

The third concern is an IOException raised while a single realm is being handled. As the code is structured, it would jump out of the loop to the outer catch, be logged, and leave the remaining names unread. I put a try around each entry so that the failure is logged with the same message key and the loop carries on. I don't know for certain that the CommonUtil methods declare IOException, so createRealmServer declares it itself. That keeps the catch legal Java in either case, because the compiler rejects a catch for a checked exception that nothing in the try can throw.

I considered a much smaller remedy, adding an isEmpty test beside the null test. It would cure the empty value and nothing else: the null listing, the blank directory and the lost remainder after a read failure would all stay. Catching RuntimeException around each entry would go too far the other way, since it would also hide genuine programming errors in the classes being called. Checking for the specific conditions and catching only IOException keeps unexpected failures visible.

That leads to splitting the work into three private methods. One walks the names, one turns a single name into a realm server or null, and one interprets the data directory value. The inline block is already deeply nested, and adding a try plus several checks there would make it hard to see which exit belongs to which failure. With a method per entry, returning null means left out, and the loop needs no further flags.

Plain files need a word. Today every name that is not excluded is a candidate, so a stray text file in the server directory has its bin path built and its configuration looked up. That probably ends in a null data directory and a skip, but only because of how CommonUtil treats a path that does not exist. An explicit isDirectory check settles it before any configuration is read. It follows symbolic links, so a realm folder linked from another disk still counts.

Paths deserve care in the move. The realm and bin directories are built by appending to the text in nirvanaServerDirStr, not from the File object. Building them from File.getPath() would collapse duplicate separators and could change the reported strings. I pass the text itself on and append the same pieces, so setRealmDir and setBinDir receive what they receive now. The names are still walked in the order list() returns them; I add no sorting.

One smaller shift is that the default adapter is now read only once the data directory is known to be usable, and the NirvanaRealmServer is constructed only then. For a reported realm the same setters receive the same values, and a missing adapter is still passed on as null and does not exclude the realm. The two option names become constants because the data directory option also appears in the skip message. The opening comment of the file needs to state the new rules, since it currently describes only the exclusion list and the missing data directory.

A test should create a temporary server directory with a healthy realm on either side of one with an empty value, and check that both healthy ones come back with unchanged directories. Because listing order depends on the file system, it should compare against the order list() gives, not a fixed one. Further cases are a value of a single quote, a plain file among the realms, and a realm without an adapter, which must still be reported. The unreadable directory is harder to arrange portably, so that case may have to be limited to platforms where permissions can be withdrawn.

@@ -2,11 +2,12 @@
  * Discovers realm-server runtime components for the inventory. For the matching product ID it
  * loads the product's install property file from the suite install directory, looks up the
  * product's relative install folder (falling back to a default name) and lists the server
- * directory beneath it. Each entry there that CommonUtil does not exclude becomes a
+ * directory beneath it. Each directory there that CommonUtil does not exclude becomes a
  * NirvanaRealmServer carrying its realm, bin and data directories and default adapter, but only if
- * its bin configuration yields a data directory. Any other product or a missing property file
- * yields an empty unmodifiable collection; read failures are logged and whatever was collected is
- * returned.
+ * its bin configuration yields a data directory that is not blank. Entries are judged one by one,
+ * so an unusable realm is left out without hiding the others. Any other product or a missing
+ * property file yields an empty unmodifiable collection; read failures are logged and whatever was
+ * collected is returned.
  */
 package com.zallador.platform.management.nirvana.inventory.impl;
 
@@ -39,6 +40,10 @@
 public class NirvanaInventoryImpl implements Inventory {
 
   private static final Logger _logger = LoggerFactory.getLogger(NirvanaInventoryImpl.class);
+
+  // Options looked up in the bin configuration of a realm.
+  private static final String DATA_DIR_OPTION = "-DDATADIR";
+  private static final String DEFAULT_ADAPTER_OPTION = "-DADAPTER_0";
 	
   @Override
   public Collection<RuntimeComponentEx> getRuntimeComponents(ProductEx product) {
@@ -83,36 +88,16 @@
                       .append("server");
               File nirvanaServerDir = new File(nirvanaServerDirStr.toString());
               if(nirvanaServerDir.exists() && nirvanaServerDir.isDirectory()) {
-                RuntimeComponentEx process = null;
-                String realmName = null;
-                // Every name in the server directory is a candidate, whether file or directory;
-                // only CommonUtil's exclusion filters them.
-                String[] realmNames = nirvanaServerDir.list();
-                for (int index = 0; index < realmNames.length; index++) {
-                  realmName = realmNames[index];
-                  if (!CommonUtil.isServerExcluded(realmName)) {
-                    process = new NirvanaRealmServer(product, realmName);
-                    StringBuilder realmDir = new StringBuilder(nirvanaServerDirStr).append(File.separator).append(realmName);
-                    ((NirvanaRealmServer)process).setRealmDir(realmDir.toString()); 
-                    StringBuilder binDir = new StringBuilder(realmDir).append(File.separator).append("bin");
-                    ((NirvanaRealmServer)process).setBinDir(binDir.toString());
-                    // A realm whose bin configuration has no -DDATADIR value is skipped. Otherwise
-                    // the value's last character is dropped before it is stored as the data
-                    // directory.
-                    String dataDir = CommonUtil.readPropertyFromConfig(binDir.toString(), "-DDATADIR"); 
-                    String defaultAdapter = CommonUtil.readPropertyFromConfig(binDir.toString(), "-DADAPTER_0");
-                    if (dataDir != null) {
-                      ((NirvanaRealmServer)process).setDataDir(dataDir.substring(0, dataDir.length() -1));
-                      ((NirvanaRealmServer)process).setDefaultAdapter(defaultAdapter);
-                      components.add(process);
-                    }
-                  }
-                }
+                // The path text is handed over as built, because the realm and bin directories are
+                // derived from it.
+                collectRealmServers(product, nirvanaServerDirStr.toString(), components);
                 _logger.debug("NirvanaInventoryImpl.getRuntimeComponents() method call returned with " + components.size() + " runtime components.");
               }
             }
           }
           catch(IOException ioe) {
+            // A read failure inside a single realm does not get here; it is logged where the realms
+            // are collected.
             _logger.error(Messages.getMessage("NUMSPME0002",
                 ioe.getLocalizedMessage(), ioe));
           }
@@ -141,4 +126,66 @@
 	  // Reached for any other product ID and when the property file is absent.
 	  return Collections.unmodifiableCollection(new ArrayList<RuntimeComponentEx>());
   }
+
+  /**
+   * Adds every usable realm of the server directory to the components, in listing order. A realm
+   * that cannot be read is logged and left out; only a failed listing ends the collection.
+   */
+  private void collectRealmServers(ProductEx product, String serverDir, List<RuntimeComponentEx> components)
+      throws IOException {
+    String[] realmNames = new File(serverDir).list();
+    if (realmNames == null) {
+      throw new IOException("Unable to list the server directory " + serverDir);
+    }
+    for (String realmName : realmNames) {
+      try {
+        if (!CommonUtil.isServerExcluded(realmName)) {
+          NirvanaRealmServer realmServer = createRealmServer(product, serverDir, realmName);
+          if (realmServer != null) {
+            components.add(realmServer);
+          }
+        }
+      }
+      catch (IOException ioe) {
+        _logger.error(Messages.getMessage("NUMSPME0002", ioe.getLocalizedMessage(), ioe));
+      }
+    }
+  }
+
+  /**
+   * Builds the realm server for one entry of the server directory, or returns null if the entry is
+   * not a directory or its bin configuration has no usable data directory.
+   */
+  private NirvanaRealmServer createRealmServer(ProductEx product, String serverDir, String realmName)
+      throws IOException {
+    String realmDir = serverDir + File.separator + realmName;
+    if (!new File(realmDir).isDirectory()) {
+      _logger.debug("Skipping '" + realmDir + "': not a directory.");
+      return null;
+    }
+    String binDir = realmDir + File.separator + "bin";
+    String dataDir = getDataDir(CommonUtil.readPropertyFromConfig(binDir, DATA_DIR_OPTION));
+    if (dataDir == null) {
+      _logger.debug("Skipping '" + realmDir + "': no usable " + DATA_DIR_OPTION + " value.");
+      return null;
+    }
+    NirvanaRealmServer realmServer = new NirvanaRealmServer(product, realmName);
+    realmServer.setRealmDir(realmDir);
+    realmServer.setBinDir(binDir);
+    realmServer.setDataDir(dataDir);
+    realmServer.setDefaultAdapter(CommonUtil.readPropertyFromConfig(binDir, DEFAULT_ADAPTER_OPTION));
+    return realmServer;
+  }
+
+  /**
+   * Drops the last character of the configured value and returns the rest, or null if the value is
+   * missing or nothing but blanks would remain.
+   */
+  private String getDataDir(String configValue) {
+    if (configValue == null || configValue.isEmpty()) {
+      return null;
+    }
+    String dataDir = configValue.substring(0, configValue.length() - 1);
+    return dataDir.trim().isEmpty() ? null : dataDir;
+  }
 }
